The toast helper for failed location operations assumes it is called on the UI thread, but location operations and their exceptions usually come from background work. A connection or storage-full failure reported from a worker thread can fail to show, or crash, instead of telling the user what went wrong. Both toast entry points should be safe to call from any thread. Validating the result code should still happen, and throw, on the caller's thread. Clearing list choices should also ignore failures consistently, whichever thread it is called from.

Today `showToast(Activity, int)` checks the activity, validates the code with `LocationResult.check(result)`, and then switches on it. Only the `CONNECTION_ERROR` and `STORAGE_FULL` branches do anything: they call `Toasts.showConnectionError(activity)` or `Toasts.showStorageFull(activity)` directly on whatever thread made the call. The other five valid codes fall through silently, and the `default` branch throws `UnhandledCaseException`. The `LocationException` overload just forwards `e.result`, so it has the same threading behaviour.

The problem is that nothing moves the toast onto the UI thread. A `LocationException` is the kind of failure that comes out of file or network work, and that work rarely runs on the main thread. Creating a toast on a thread without a looper throws on Android, and touching views off the UI thread is unsafe in general. Unless `Toasts` already posts internally, and that still has to be checked, a worker thread that reports a connection error through this helper gets an exception where the user should get a message. The same class already knows how to deal with this: `clearChoices` wraps its work in `activity.runOnUiThread`. The toast path simply never got the same treatment.

I want the toast itself to run inside `activity.runOnUiThread`, with one small `Runnable` per toast-producing branch. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread and posts it otherwise. So UI-thread callers see no change in timing and background callers become safe. The parameter becomes `final Activity activity` so the anonymous runnables can capture it. Adding `final` to a parameter does not change the method's signature for callers. It would also be valid to hop threads once at the top of the method and do the whole switch inside the runnable, but that moves `LocationResult.check` and the `UnhandledCaseException` onto the UI thread. An invalid code would then crash the UI thread later instead of failing at the call site where the bug is. Keeping validation and case selection on the caller's thread and posting only the two toast calls keeps those exceptions where they are today.

I am not adding a separate helper that compares loopers. `Activity.runOnUiThread` already makes exactly that distinction, and wrapping it would add a method that does nothing new. I also leave out a check for a finishing activity. Today a toast is shown even while the activity is finishing, and changing that is a separate decision the task does not ask for.

`clearChoices` has a related wrinkle. Its `try`/`catch (Exception e)` wraps the call to `activity.runOnUiThread`, not the work. On the UI thread the runnable executes synchronously inside the `try`, so a failure in `clearChoices()` or `requestLayout()` is swallowed. From any other thread the runnable is posted and runs later, outside the `try`, so the same failure escapes and takes down the UI thread. The "silently ignore" intent therefore holds only for UI-thread callers. I move the `try`/`catch` inside `run()` so it covers the work wherever it runs. The null check on `listView` and the order of `clearChoices()` and `requestLayout()` stay as they are. The one thing the outer catch covered that the inner one does not is a failure of the posting call itself, and I don't expect `runOnUiThread` to throw in normal use.

Comments and javadoc need to follow. The inline comment in `showToast(Activity, int)` says the code is validated first and that only 3 and 4 produce a toast. That remains true, but it should also say that validation stays on the calling thread and that the toast is posted to the UI thread. The `LocationException` overload's javadoc should say it can be called from any thread and point to the int overload. `clearChoices` gets a sentence saying failures are ignored regardless of the calling thread, and its inline comment explains why the catch now sits inside the task.

Two examples. A worker thread calls `showToast(activity, LocationResult.CONNECTION_ERROR)`. Today `Toasts.showConnectionError(activity)` runs on that worker thread and, if it creates the toast directly, throws there. Afterwards the call validates, picks the branch and posts a runnable, and the toast appears on the UI thread. The same worker calling with an out-of-range value such as 42 gets an exception from `LocationResult.check` before and after, on its own thread, and nothing is posted. A call with `LocationResult.NOT_FOUND` posts nothing and shows nothing, as before.

A test should pin down a few things. A toast-producing code from a background thread leads to the matching `Toasts` call on the main thread. The five silent codes post nothing. An invalid code still throws synchronously to the caller. From the UI thread, the toast call happens before `showToast` returns. For `clearChoices`, a `ListView` whose `clearChoices()` throws must not propagate an exception whether the call comes from the UI thread or from a background thread, and a null list must leave the activity untouched.

@@ -17,6 +17,9 @@
      * Shows a {@code Toast} notifying the user that the requested operation
      * cannot be completed.
      *
+     * <p>
+     * May be called from any thread; see {@link #showToast(Activity, int)}.
+     *
      * @param e the cause
      */
     public static void showToast(Activity activity, LocationException e) {
@@ -30,13 +33,19 @@
      * Shows a {@code Toast} notifying the user that the requested operation
      * cannot be completed.
      *
+     * <p>
+     * May be called from any thread. The result code is validated on the
+     * calling thread, while the {@code Toast} itself is always shown on the
+     * UI thread of the given activity.
+     *
      * @param result the result of the failed operation
      * @see LocationResult
      */
-    public static void showToast(Activity activity, int result) {
+    public static void showToast(final Activity activity, int result) {
         Check.notNull(activity);
-        // The code is validated first. Among valid codes only 3 and 4 produce a toast; 1, 2, 5, 6
-        // and 7 are silent, and any other value throws.
+        // The code is validated first, on the calling thread, so an invalid code still throws to
+        // the caller. Among valid codes only 3 and 4 produce a toast; 1, 2, 5, 6 and 7 are silent,
+        // and any other value throws. The toast itself is run on the UI thread.
         LocationResult.check(result);
         switch (result) {
         case LocationResult.SUCCESS:
@@ -47,10 +56,20 @@
             // no action is required for the cases above
             break;
         case LocationResult.CONNECTION_ERROR:
-            Toasts.showConnectionError(activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toasts.showConnectionError(activity);
+                }
+            });
             break;
         case LocationResult.STORAGE_FULL:
-            Toasts.showStorageFull(activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toasts.showStorageFull(activity);
+                }
+            });
             break;
         default:
             throw new UnhandledCaseException(result);
@@ -59,23 +78,27 @@
 
     /**
      * Clears all selections on a given {@code ListView} instance.
+     * <p>
+     * May be called from any thread. Failures while clearing are ignored,
+     * regardless of the thread the call is made on.
      */
     public static void clearChoices(Activity activity, final ListView listView) {
         Check.notNull(activity);
         // A null list is ignored. Clearing runs on the UI thread, and requestLayout makes the list
-        // lay out again so the cleared checks show.
+        // lay out again so the cleared checks show. Failures are caught inside the task itself, so
+        // they are ignored whether it runs at once or is posted to the UI thread.
         if (listView != null) {
-            try {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         listView.clearChoices();
                         listView.requestLayout();
+                    } catch (Exception e) {
+                        // silently ignore
                     }
-                });
-            } catch (Exception e) {
-                // silently ignore
-            }
+                }
+            });
         }
     }
 
